The index detail header shows the latest price, the day's high and the day's low only as separate numbers, so the reader has to work out whether the index trades near its top or its bottom. Add a thin strip along the bottom of the header that marks where the latest price sits between today's low and high, with the marker in the price's colour. It must follow every price or summary update, and stay blank while any of the three values is missing or unusable. The header may grow by 10dp for it; existing calls keep working.

The header already receives everything a day-range indicator needs, but it never brings the pieces together. setDetailGridData takes summary.high and summary.low, passes them through formatValue and writes them into two TextViews. setDetailStockPrice takes the latest price as a string and, at its end, stores it as a tag on currentPriceText. After that the high and low exist only as text on screen, and nothing relates them to the price. For an index, where absolute levels mean little to most readers, that relation is the interesting part.

The cause is simply that the class keeps no numeric state for the range. The tag exists to notice a changed price and flash the quote area, as the class comment says, and it is a string. So the first thing I need is three numbers held by the view: the latest price, the day's low and the day's high. They arrive through two different setters, and the activity that owns this view calls those setters separately. I therefore cannot assume that both halves are present when either call finishes.

That points to a design in which each setter records what it knows and asks for a redraw, and the drawing step decides whether there is enough to show. The order of the calls then stops mattering. If the summary comes first, the strip stays blank until a price arrives; if the price comes first, it stays blank until the summary does. All three fields start as NaN, so the state before any data needs no extra flag.

For the drawing itself I considered putting another child into the inflated layout, such as a progress bar. That would spread a small feature over a layout resource and perhaps a drawable, and a progress bar wants integer steps and a theme of its own. Two Paint objects, one line and one circle do the job within this class, and the marker can take the price colour directly as an argb value.

Where to draw matters as well. This is a FrameLayout, and a layout container skips its own onDraw by default, so overriding onDraw would also require switching that default off. Its output would land beneath the children too. Overriding dispatchDraw avoids both issues: I call super first, so the existing content is drawn exactly as it is today, and then I paint the strip on the same canvas.

The strip must not cover any of the existing text, so it needs room of its own. I add 10dp to the bottom padding once, during construction, on top of whatever padding the view already has. The strip is then centred in the upper 10dp of that bottom padding, which keeps it directly under the content even if the layout file sets a bottom padding. The cost is a slightly taller header when the height wraps its content, or 10dp less for the content when the height is fixed.

I reserve that space permanently rather than only while there is something to show. Growing the padding on the first complete set of data would trigger a new layout pass and push everything below the header down while somebody is reading it. A small empty band before the data arrives is much less disturbing than a jump, and it keeps the setters down to an invalidate with no layout request.

Parsing needs more care than the rest. The values are strings, and for an index they may carry thousands separators, so I strip commas before parsing. An empty string, null or a placeholder such as "--" has to become something distinguishable from zero, because a zero low would stretch the range absurdly. I return NaN in those cases and catch NumberFormatException locally, so an odd value cannot break a setter that today merely displays it. I parse the raw summary strings, not the formatted ones, so the display fallback never enters the arithmetic.

The drawing guard is then one condition: the latest price is above zero, the low is above zero, and the high is strictly greater than the low. Every comparison with NaN is false, so missing values fail the same test as nonsensical ones. The strict comparison also covers the start of a session, when high and low can be the same number; without it the position would be a division by zero. Nothing is drawn in that case, which is honest, since there is no range yet.

A concrete case shows the difference. Take a low of "16,900.00", a high of "17,100.00" and a price of "17,050.00". At present the header shows those as three texts and nothing more. With the strip, the position is 150 divided by 200, or 0.75. On a view 1080 pixels wide at density 3 with no side padding, the 12dp margins put the track from 36 to 1044, and the marker lands at 36 plus 756, which is 792.

The second case is a price that runs ahead of the summary. If the price moves to "17,120.00" while the high is still "17,100.00", the raw position is 1.1 and the marker would leave the track. I clamp the position to between 0 and 1, so the marker rests at 1044 until the next summary raises the high. Widening the stored range from the price instead would make the strip contradict the high printed in the header, and I prefer the two to agree.

Marker colour comes from the priceColor argument, which the parameter comment describes as the font colour of the price and the change percentage. That comment has to mention the marker too, otherwise it undersells what the argument does. The track is a translucent grey so that it should remain readable on both light and dark backgrounds. How that looks in the app's actual themes still has to be checked on a device.

What callers see otherwise stays put. The signatures of both setters are unchanged, the high and low texts are set just as before, and the price string is still stored as the tag before I record the number. The activity obtains the view through findViewById, so construction from a layout is the path that matters most, and the extra padding is applied on top of the padding read from there. The class comment gains a sentence about the strip, since it describes what the view displays.

A test should pin down the behaviour at the edges more than the pixels. Useful cases are both setter orders giving the same picture, a marker at three quarters for the numbers above, clamping at both ends, and a blank strip for equal high and low, for an empty high and for a price of "--". One more case should send good values followed by an unusable summary, and expect the strip to disappear instead of keeping a stale position. A check that the bottom padding grows by exactly 10dp over the configured value would guard the layout side.

@@ -4,12 +4,16 @@
  * constructor calls init, which inflates the layout, hides its industry row and caches the child
  * views that the setters use. setDetailStockPrice keeps the last shown price in the price
  * TextView's tag and flashes the background of the quote area when a different price arrives.
- * setTradeType switches between the change row and the status text.
+ * setTradeType switches between the change row and the status text. A strip in the bottom padding,
+ * painted by dispatchDraw, marks where the latest price sits between the day's low and high; it
+ * stays blank until all three values are usable numbers.
  */
 package com.selroza.stock.usstocks.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +55,26 @@
     //延时标志
     private ImageView delayImage;
 
+    //当日高低区间条的尺寸，单位dp
+    private static final int DAY_RANGE_HEIGHT_DP = 10;
+    private static final int DAY_RANGE_MARGIN_DP = 12;
+    private static final int DAY_RANGE_TRACK_DP = 2;
+    private static final int DAY_RANGE_MARKER_RADIUS_DP = 3;
+    //区间条底色，半透明灰
+    private static final int DAY_RANGE_TRACK_COLOR = 0x55888888;
+
+    private final Paint dayRangeTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dayRangeMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //换算成像素后的尺寸
+    private int dayRangeHeight;
+    private float dayRangeMargin;
+    private float dayRangeMarkerRadius;
+
+    //最新价、当日最低、当日最高，NaN代表没有可用数据
+    private double latestPrice = Double.NaN;
+    private double dayLow = Double.NaN;
+    private double dayHigh = Double.NaN;
+
     public USDetailIndexView(Context context) {
         super(context);
         init(context);
@@ -117,6 +141,63 @@
         yesCloseText = (TextView) view.findViewById(R.id.tv_stock_detail_yes_close);
         delayImage = (ImageView) view.findViewById(R.id.usDelayImage);
         addView(view);
+        initDayRange();
+    }
+
+    /**
+     * 初始化当日高低区间条
+     */
+    private void initDayRange() {
+        float density = resources.getDisplayMetrics().density;
+        dayRangeHeight = Math.round(DAY_RANGE_HEIGHT_DP * density);
+        dayRangeMargin = DAY_RANGE_MARGIN_DP * density;
+        dayRangeMarkerRadius = DAY_RANGE_MARKER_RADIUS_DP * density;
+        dayRangeTrackPaint.setColor(DAY_RANGE_TRACK_COLOR);
+        dayRangeTrackPaint.setStrokeWidth(DAY_RANGE_TRACK_DP * density);
+        dayRangeTrackPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The space is reserved from the start, so the header does not jump when data arrives.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() + dayRangeHeight);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawDayRange(canvas);
+    }
+
+    /**
+     * 绘制最新价在当日最低和最高之间的位置
+     */
+    private void drawDayRange(Canvas canvas) {
+        // Comparisons with NaN are false, so a missing value also leaves the strip blank.
+        boolean usable = latestPrice > 0 && dayLow > 0 && dayHigh > dayLow;
+        float startX = getPaddingLeft() + dayRangeMargin;
+        float endX = getWidth() - getPaddingRight() - dayRangeMargin;
+        if (!usable || endX <= startX) {
+            return;
+        }
+        // The price can run ahead of the summary, so the marker is kept on the track.
+        double position = (latestPrice - dayLow) / (dayHigh - dayLow);
+        position = Math.max(0, Math.min(1, position));
+        float markerX = startX + (float) position * (endX - startX);
+        float centerY = getHeight() - getPaddingBottom() + dayRangeHeight / 2f;
+        canvas.drawLine(startX, centerY, endX, centerY, dayRangeTrackPaint);
+        canvas.drawCircle(markerX, centerY, dayRangeMarkerRadius, dayRangeMarkerPaint);
+    }
+
+    /**
+     * 解析价格，允许千分位逗号，无法解析时返回NaN
+     */
+    private double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -132,12 +213,17 @@
         yesCloseText.setText(formatValue(summary.preClose));
         todHighText.setText(formatValue(summary.high));
         todLowText.setText(formatValue(summary.low));
+
+        //当日高低区间
+        dayHigh = parsePrice(summary.high);
+        dayLow = parsePrice(summary.low);
+        invalidate();
     }
 
 
     /**
      * @param priceText   最新
-     * @param priceColor  价钱和涨跌幅的字体颜色
+     * @param priceColor  价钱和涨跌幅的字体颜色，也是区间条标记的颜色
      * @param stockChange 涨跌额
      * @param changeRange 涨跌幅
      */
@@ -164,6 +250,10 @@
         }
         // Stored after the comparison, so the next call compares against this price.
         currentPriceText.setTag(priceText);
+
+        latestPrice = parsePrice(priceText);
+        dayRangeMarkerPaint.setColor(priceColor);
+        invalidate();
     }
 
     public void setStockName(String stockName, String stockSymbol, boolean stockFlag) {
